A season tile currently offers two nested focus stops, and only the outer one triggers the highlight. When focus lands on the inner one, the tile holds focus but stays unzoomed with the dimmer label, so a remote user loses their place. Each tile should be a single focus stop that is always highlighted while focused. Clicks must still report the season id. Tiles need not take focus in touch mode.

The modifier chain on the Card applies clickable and then focusable(true). In Compose, clickable already makes its node focusable, so the extra focusable puts a second focus target inside the first. onFocusChanged sits ahead of both, so it observes the outer target, the one that belongs to clickable. The existing comment says it reports the node that focusable creates, and that is not what happens.

The difference matters because FocusState.isFocused is true only when the observed target itself holds focus. If a nested target holds it, isFocused is false and only hasFocus is true. With focus on the clickable target, the present code stores true and the scale target is 1.15f. With focus on the inner target, for example after a one-dimensional Next move from the outer one, it stores false and the scale target goes back to 1f, although the tile still has focus. Once only one target exists, both a directional move and a Next move onto the tile focus that target, and the scale target is 1.15f in each case.

Reading hasFocus instead of isFocused would repair the highlight, but it would leave two stops in every tile, so a Next move could still appear to do nothing. I prefer to drop focusable and let clickable own the only target. I also want the highlight to come from that same target instead of from an observer whose meaning depends on its place in the chain. Passing a remembered MutableInteractionSource to clickable and collecting its focus state does that. The overload that takes an interaction source also needs an explicit indication, and LocalIndication.current is what the short overload uses, so press feedback stays the same.

isFocused remains a State of Boolean, so code that reads isFocused.value needs no change. A newly composed tile still starts at false and therefore draws unzoomed. dpadNavigation and scale keep their places ahead of the click handler, and onClick still passes seasonId. The comments on the focus state and on modifier order have to be rewritten, because both describe onFocusChanged. One behaviour does change: the clickable target does not accept focus in touch mode, while focusable does. Focus gained that way shows no zoom today, so little is lost, but it still has to be checked that nothing requests focus on a tile while the device is in touch mode.

A Compose UI test should place two tiles side by side in keyboard input mode, focus the first, and check that one Next move focuses the second instead of a nested node. It should also check that each tile exposes exactly one focusable node, and that pressing the centre key on a focused tile calls onItemClick once with that tile's seasonId. A final case should move focus away and confirm that the tile returns to its unzoomed size once the animation settles.

@@ -7,8 +7,10 @@
 package app.episode2
 
 import androidx.compose.animation.core.animateFloatAsState
+import androidx.compose.foundation.LocalIndication
 import androidx.compose.foundation.clickable
-import androidx.compose.foundation.focusable
+import androidx.compose.foundation.interaction.MutableInteractionSource
+import androidx.compose.foundation.interaction.collectIsFocusedAsState
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
@@ -18,12 +20,10 @@
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
-import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.scale
-import androidx.compose.ui.focus.onFocusChanged
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.colorResource
@@ -48,24 +48,26 @@
     onItemClick: (String) -> Unit
 ) {
 
-    // Remembered across recompositions and written only by onFocusChanged. It starts false, so a
-    // newly composed tile draws unzoomed with the dimmer label.
-    val isFocused = remember { mutableStateOf(false) }
+    // Remembered across recompositions and handed to clickable, which reports the focus of its
+    // own focus target through it.
+    val interactionSource = remember { MutableInteractionSource() }
+    // It starts false, so a newly composed tile draws unzoomed with the dimmer label.
+    val isFocused = interactionSource.collectIsFocusedAsState()
     // Eases between 1 and 1.15 instead of jumping, so a focused 560-wide image draws at about 644.
     val scale by animateFloatAsState(if (isFocused.value) 1.15f else 1f)
 
-    // Modifier order matters here. The scale wraps the focus and click handlers, and
-    // onFocusChanged sits ahead of focusable so it reports the focus of the node focusable
-    // creates.
+    // Modifier order matters here: the scale wraps the click handler. clickable already makes the
+    // tile focusable, so no separate focusable is added. A second one would nest another focus
+    // target inside the tile, and focus landing there would not be highlighted.
     Card(
         modifier = Modifier
             .dpadNavigation(scrollState, index)
             .scale(scale)
-            .onFocusChanged { focusState ->
-                isFocused.value = focusState.isFocused
-            }
-            .clickable(onClick = { onItemClick(seasonId) })
-            .focusable(true),
+            .clickable(
+                interactionSource = interactionSource,
+                indication = LocalIndication.current,
+                onClick = { onItemClick(seasonId) }
+            ),
         backgroundColor = colorResource(R.color.background_transparent)
     ) {
         Column(
